The confirmation-dialog tests for opening a link leave two gaps. Nothing checks that the link stays unopened while the dialog waits for an answer, so an openUrl that started the browser straight away and also showed a dialog would still pass. The shortening rule is also only half pinned: one test sits exactly on the 30-character boundary and one is far past it, but none is one character over. I want the tests to cover both of these, and to check that a yes click opens a short URL unchanged and starts exactly one activity.

Every test in this class gets its dialog through the openUrl helper. The helper calls Action.openUrl, idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. It never checks what happened to the activity in the meantime. The header comment says the method "must show a confirmation dialog before opening a link", but no test checks the "before". The yes test reads the started intent only after the positive click. If openUrl fired the ACTION_VIEW intent itself and the yes button fired it again, getNextStartedActivity would still return an ACTION_VIEW intent carrying the full URL, and the test would pass.

The cancel test comes closer, because it asserts that getNextStartedActivity returns null after the negative click. But that only covers the cancel path. I would rather the guarantee hold for every test, because it is the whole point of the dialog. So I put it in the helper. Once the looper is idle, the helper asserts that a dialog exists, that it is showing, and that shadowOf(activity).getNextStartedActivity() is null, and only then returns the dialog. Each test then fails at the helper if anything slips out early.

An alternative would be a separate test that calls openUrl and checks only that nothing started. That would pin the rule once and leave the other tests silent about it. Putting it in the helper costs three assertions per call and spares every future test from having to remember the rule. It also turns a missing dialog into a clear assertNotNull failure. Today a missing dialog surfaces as a NullPointerException deep inside text() or click().

One interaction needs thought. getNextStartedActivity removes the intent it returns from the shadow's queue. If the helper consumed a real intent, later checks in the same test could get confused. The helper only ever expects null, though, and a null result consumes nothing. The cancel test's own null check after the negative click therefore still means what it says: the queue was empty before the click and is still empty after it. The yes test reads its intent after the click, so it is unaffected too. The activity comes from buildActivity(AppCompatActivity.class).setup(), which launches nothing itself, so the queue starts empty.

Next comes the boundary. The long-URL test uses "https://links.example/p/abcdef/order/JJ1234567" and expects the message to be built from "https://links.example/p/abcdef...". Counting gives eight characters for the scheme, thirteen for the host, three for "/p/" and six for "abcdef", so the kept part is exactly the first 30 characters. The thirty-character test passes exactly those 30 characters and expects them untouched. Together the two tests say that a URL of 30 characters or fewer is shown whole and a longer one keeps its first 30 and gains "...". But a rule like "cut only past 40" would pass both tests just as well, because the long URL is well beyond any nearby limit.

So I add a case one character over the boundary: "https://links.example/p/abcdefg", which is 31 characters. Under the rule the existing tests imply, the message uses "https://links.example/p/abcdef...". That is the same expected string as in the long case, because the extra "g" is the 31st character and is dropped. With the 30-character case right next to it, this pins the comparison to the exact boundary, so an off-by-one in either direction fails one of the two tests.

The yes path is only exercised with the long URL. That proves the intent uses the full string rather than the shortened one, but it never shows that a URL needing no cut reaches the intent unchanged. I add a test that opens "https://links.example/p/abcdef", clicks the positive button and expects an ACTION_VIEW intent whose data equals Uri.parse of that same string. The test then calls getNextStartedActivity once more and expects null, so a single click starts a single activity.

I also tighten the existing long-URL test in the same direction. Today it calls started.getAction() directly, so a missing intent would show up as a NullPointerException. I add assertNotNull(started) before that call, and after the data assertion I add the same "nothing else was started" check. Neither change loosens anything. The title, message, button colour and intent assertions all stay as they are.

The class needs two more static imports, assertNotNull and assertTrue, placed in alphabetical order beside the existing Assert imports. No other dependency is needed, since shadowOf, ShadowDialog and the looper idling are already in use. I also update the helper's comment and the header comment, so the header describes the boundary cases and the rule that nothing opens before the user answers.

As for what stays out: I do not assert that the dialog closes after a yes click. Nothing in these tests says how Action handles that, and guessing would invent behaviour. For the same reason I leave the button captions alone, since the resource names for them do not appear here.

@@ -2,14 +2,18 @@
  * Robolectric tests of Action.openUrl, which must show a confirmation dialog before opening a
  * link. The tests check four things: the dialog title, a message that shortens long URLs, buttons
  * in the primary colour, and what each button does. A yes click must start an ACTION_VIEW intent
- * for the full URL, and a cancel click must close the dialog and start nothing. Each test gets a
- * freshly resumed activity, calls openUrl, and idles the main looper before it reads the dialog.
+ * for the full URL, and a cancel click must close the dialog and start nothing. The cut is pinned
+ * on both sides of its 30-character boundary, and every call checks that the link stays unopened
+ * until the user answers. Each test gets a freshly resumed activity, calls openUrl, and idles the
+ * main looper before it reads the dialog.
  */
 package com.zalriNex.Kurirbagus.helper.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +50,14 @@
         // Idling runs the posted work, so the dialog is showing and its show-time styling is
         // applied before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The link must wait for the user's answer: the dialog is up and no activity has been
+        // started yet. A null from getNextStartedActivity consumes nothing, so later checks in
+        // the test still see every intent the clicks start.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -79,9 +90,12 @@
         // getNextStartedActivity hands back the recorded intent and removes it from the shadow's
         // queue.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent carries the whole URL, not the shortened text shown in the message.
         assertEquals(Uri.parse(url), started.getData());
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +109,31 @@
     }
 
     @Test
+    public void urlOfThirtyOneCharactersIsCut() {
+        // One character past the boundary, the URL keeps its first 30 characters and gains the
+        // ellipsis, the same cut the long URL gets.
+        String url = "https://links.example/p/abcdefg";
+        AlertDialog dialog = openUrl(url);
+
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://links.example/p/abcdef..."),
+                text(dialog, android.R.id.message));
+    }
+
+    @Test
+    public void yesOpensAShortUrlAsItIs() {
+        String url = "https://links.example/p/abcdef";
+        AlertDialog dialog = openUrl(url);
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndOpensNothing() {
         AlertDialog dialog = openUrl("https://links.example/p/abcdef");
 
